The gender page of the onboarding forgets its state. Once an option has been tapped, the page never moves on a second time, so a user who comes back to it can change the choice but stays stuck there. If the page's view is built anew, for example after a rotation, the highlight of the chosen option is gone and the greeting activity is not told the choice again. Coming back should show the earlier choice, give it back to the activity, and let a tap move on again, still only once per visit.

The trouble starts with the `navigating` flag. `nextPage` returns at once when it is true, sets it to true otherwise, and its own comment says it is set on the first tap and never cleared. That holds for the lifetime of the fragment object, not for one visit. A fragment object can easily outlive a visit, because its view may be destroyed and built again, or the host may simply bring the page back to the front.

The second half of the problem is that nothing in the fragment remembers which option was picked. `setGender` paints the option, stores it through `MParameters` and sets `gender` on `GreetingsActivity`, but the painting lives only in the views. `onViewCreated` attaches the click listeners through `setClickers` and does nothing else, so a freshly inflated layout shows its default look even when the user has already answered.

Take a user who taps the male option. `setGender(true)` gives `ob2MaleIcon` alpha 1 and `ob2FemaleIcon` alpha 0.4, and the advance follows half a second later. The user returns to the same fragment object and taps female. Today the alphas swap to 0.4 and 1 and false is stored, yet `nextPage` sees `navigating` as true and returns. With the new behaviour the flag is cleared when the page resumes, so the same tap schedules the advance.

Now take a rotation after the male tap. Today the new fragment starts with no knowledge of the choice, and the frames and icons come up as the layout defines them. Afterwards the saved state carries true, `onCreate` reads it into `selectedGender`, and `restoreGender` runs from `onViewCreated`. The male frame is `ob1_frame_checked` again, the female one is `ob1_frame`, and the activity's `gender` is true.

The obvious way to re-arm the page is to clear `navigating` inside the runnable, just before calling `next`. I decide against it. The change of page probably takes a moment, and a tap that lands on the outgoing page during that time would schedule a second advance and skip a page. That is very likely what the flag protects against today, so I keep the protection for the whole visit and clear the flag only when the page comes to the front again.

`onResume` is the natural hook for that, since it marks the start of a visit and also follows every re-creation of the view. It must not clear the flag blindly, though. If the user taps, the app loses focus briefly and comes back within the half second, the runnable is still waiting. Clearing the flag then would allow a second one to be posted beside it. So `onResume` clears it only when `nextRunnable` is null, meaning that nothing is pending.

That condition requires `nextRunnable` to be truthful, which it is not today: it keeps pointing at the runnable after it has run, and also after `onDestroyView` has removed it from the handler. I therefore set it to null in both places. Inside the runnable this comes first, before the activity check, so a detached fragment ends up in the same clean state as one that really advances.

If the view is destroyed during the half second, the advance is still cancelled as it is now. I considered carrying the pending advance over to the new view, but a page that jumps away by itself after the user has deliberately left and returned would be surprising. Instead the earlier choice is highlighted and one more tap moves on. Today that tap would schedule nothing on a reused fragment object, because the flag would still be set.

For the restoring itself I need the painting without the storing. I split the present `setGender` in two: `showGender` takes the existing body with the alphas, tints and frames, and `setGender` keeps its name and its meaning for a tap, recording the choice, painting it, and writing it to `MParameters` and the activity in the same order as before. The existing description of what each side looks like belongs to the painting half and stays with it.

`restoreGender` leaves the preference alone, because the tap has already written it. It does set `gender` on the activity, since an activity rebuilt after a rotation has probably lost that value. Assigning the same value to a surviving activity should be harmless, given that every tap does exactly that already. When nothing has been picked, `selectedGender` is null and the function returns early, so a first visit keeps the layout's default look and the activity is left untouched.

I could read the answer back from the preferences instead of the saved state. That would mean relying on how `MParameters` reports a missing value, and an answer from some earlier run of the onboarding could then appear as if it had been given now. The saved state fits better, since it belongs to this page and this session. I write the key only when a choice exists and check for its presence on reading, so that false, which means female, is never confused with no answer.

I read the state in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once for each fragment object. When only the view is rebuilt, the field in memory is the newest information, and an older bundle must not overwrite a later tap. One thing remains to be checked in the host: if it keeps neighbouring pages resumed, coming back does not trigger `onResume`, and the flag would then stay set until the next resume or view re-creation.

A test should pin down four cases. Two quick taps on different options lead to one call of `next` with the last choice stored. A pause and resume inside the delay still leads to one call. After an advance and a fresh resume, a tap calls `next` again. Re-creating the activity after a male or a female choice restores the matching frame and the activity's `gender`, while re-creating it with no choice leaves both options in their default look.

@@ -2,7 +2,8 @@
  * Records the user's gender choice on an onboarding page and then moves on to the next page. Any
  * of three views for each option calls setGender, which highlights that option and stores it
  * through MParameters and on GreetingsActivity. nextPage then schedules GreetingsActivity.next
- * half a second later on the main thread.
+ * half a second later on the main thread. The choice also goes into the fragment's saved state, so
+ * a re-created page shows it again, and every new visit to the page can move on once.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
@@ -24,16 +25,25 @@
     private var nextRunnable: Runnable? = null
     private var binding: FragmentOb2Binding? = null
     /**
-     * Set on the first tap and never cleared, so later taps can still change the choice but only
-     * one navigation is ever scheduled.
+     * Set on the first tap of a visit and cleared in onResume, so later taps can still change the
+     * choice but only one navigation is scheduled per visit. It stays set after next has been
+     * called, because a tap that lands while this page is still leaving would otherwise skip a
+     * page.
      */
     private var navigating = false
+    /**
+     * The option picked on this page, true for male and false for female, or null while nothing
+     * has been picked. It outlives the view, so a re-created view can show the same highlight.
+     */
+    private var selectedGender: Boolean? = null
 
     private fun nextPage() {
         if (navigating) return
 
         navigating = true
         nextRunnable = Runnable {
+            // Nothing is pending any more, which lets onResume re-arm the page on a later visit.
+            nextRunnable = null
             // By the time the delay ends the fragment may be detached, in which case activity is
             // null and nothing happens.
             val activity = activity
@@ -78,7 +88,7 @@
      * the checked frame, and the other side gets 0.4 alpha, the colorBg3 tint and the plain frame,
      * so tapping the other option flips every pair.
      */
-    private fun setGender(g: Boolean) {
+    private fun showGender(g: Boolean) {
         binding!!.ob2MaleIcon!!.alpha = if (g) 1f else 0.4f
         binding!!.ob2FemaleIcon!!.alpha = if (g) 0.4f else 1f
         binding!!.ob2MaleIcon2!!.setColorFilter(
@@ -95,10 +105,43 @@
         )
         binding!!.ob2MaleFrame!!.setImageResource(if (g) R.drawable.ob1_frame_checked else R.drawable.ob1_frame)
         binding!!.ob2FemaleFrame!!.setImageResource(if (!g) R.drawable.ob1_frame_checked else R.drawable.ob1_frame)
+    }
+
+    /**
+     * Brings a new view back to the choice made earlier, if there is one. MParameters already has
+     * the value from the tap, but a re-created activity may not, so it is handed over again.
+     */
+    private fun restoreGender() {
+        val g = selectedGender ?: return
+        showGender(g)
+        (requireActivity() as GreetingsActivity).gender = g
+    }
+
+    /**
+     * Handles a tap on one of the options: remembers the choice, highlights it and stores it.
+     */
+    private fun setGender(g: Boolean) {
+        selectedGender = g
+        showGender(g)
 
         MParameters.setSex(requireContext(), g)
 
         (requireActivity() as GreetingsActivity).gender = g
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment object and an
+        // older saved state can then never overwrite a later tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getBoolean(STATE_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been picked, since false already means female.
+        selectedGender?.let { outState.putBoolean(STATE_GENDER, it) }
     }
 
     override fun onCreateView(
@@ -114,11 +157,26 @@
         super.onDestroyView()
         // Cancels a pending advance so that next is not called after the view is gone.
         nextRunnable?.let { nextHandler.removeCallbacks(it) }
+        nextRunnable = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickers()
+        restoreGender()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new visit may move on again. An advance that is still pending after a short pause
+        // keeps the flag, so that a second one is not scheduled beside it.
+        if (nextRunnable == null) {
+            navigating = false
+        }
+    }
+
+    private companion object {
+        const val STATE_GENDER = "ob2_gender"
     }
 }
